The tablet subscription tile gives us nothing to work with when its behaviour is questioned. A tap may toggle the favorite, drill in or open the subscription management page. A long press in edit mode on a non-favorite does nothing at all, and the status text can be blank for several reasons, yet none of this leaves a trace. Make the tile's gestures and its status line diagnosable from the device log, including the cases where nothing visible happens. Normal use should stay quiet, nothing that names the subscription should be logged, and behaviour must not change.

The tile makes its decisions in two private helpers and in the branch that draws the status text. `onSubscriptionClick` toggles the favorite in edit mode, drills in when `IsValid()` returns true, and otherwise calls `SubscriptionUrlUtil.determineSubscriptionManagementPage`. `onCardLongClick` either reorders a favorite or performs the haptic and calls `onLongClick`. None of these paths records which one was taken, so "I tapped it and the wrong thing happened" can only be answered by guessing at the flags.

The hardest cases are the silent ones. In `onCardLongClick`, `editable` true with `isFavorite` false matches neither condition, so the function returns without doing anything. That is intended, as its KDoc says, but from outside it looks the same as a gesture that was never delivered. The status line has a similar gap: an invalid subscription that does not count as expired falls through to the slots check, and if `available` is not positive, no text is drawn.

I want one line per decision, written through the platform `Log` class, with the same facts attached each time: validity, `expirationState` and the favorite flag. A single private helper keeps the wording of those facts identical, so a status entry and a tap entry for the same tile can be compared directly. Calling `Log` separately in every branch would be shorter at first, but the details would soon differ from one branch to the next.

Volume matters, because a grid composes many tiles. The helper therefore asks `Log.isLoggable` first and returns before it builds the details. With the platform's default threshold, debug entries are suppressed until someone raises the level for the tag on a device. The tag has to stay within 23 characters, since older Android versions throw from `isLoggable` for longer ones, and `LibraryTabletGridSub` has 20. The one entry I put at info level is the tap that goes to the management page, because it is a rare event and takes the user away from the library.

Each entry also needs something that tells tiles apart. I do not want to log a title or print `librarySub` itself, because its string form may hold account details. The identity hash of the `SubscriptionLibraryItem` is enough to match entries within one run. Its limit is that a reloaded list probably brings new instances and therefore new ids, so the comment on the helper says that the id is only good for matching lines from the same instance.

The status line is drawn during composition, so it cannot simply call the helper there: a recomposition would repeat the entry, and a composition that is abandoned would log something that never appeared. `SideEffect` would solve only the second problem. A `LaunchedEffect` keyed on the item and the event text runs after the composition is applied, and it restarts only when one of those keys changes. It emits no layout node, so the centred `Column` should look the same. If validity flips while the same text stays on screen, no new entry appears, which I accept because the entry is about what the line shows.

I keep the existing conditions exactly as they stand and record the outcome inside each branch, adding only a final `else` for the empty line. Computing a state value up front and switching on it would be tidier, but it would rewrite the validity and expiry conditions for the sake of logging. The same goes for the second `IsValid()` call in `onSubscriptionClick`, which is redundant in practice but not mine to touch here.

The favorite icon over the image is a separate route to the same callback. It receives `onToggleFavorite` directly, so logging only in `onSubscriptionClick` would miss it, and a favorite could change with no entry at all. I wrap the callback in a lambda that logs and then calls it, and I give it different wording from the card tap so that the two routes can be told apart.

Take a long press with `editable` true and `isFavorite` false. Today both conditions fail and nothing happens anywhere. Afterwards still no callback runs and no haptic is performed, but with debug enabled the log says that the long press was ignored because the tile is not a favorite, with `favorite=false` among the details. With `isFavorite` true, the entry announces the reorder and then `onReorderFavorite` runs as it does now.

For the status line, take an invalid subscription that does not count as expired and whose flow emits 0. Today the tile shows no text and gives no reason. Afterwards it still shows no text, and the debug log says that the line is empty with `slots=0` and `valid=false`. If the flow emits 3 instead, there is first an entry for the empty line, because collection starts from `0L`, and then one saying that 3 slots are shown. A starting 0 and an emitted 0 therefore look the same, while an emitted null is distinguishable as `slots=null`.

Order matters inside the gesture helpers. Each entry is written before the callback or the URL helper is called, so the favorite flag in it is the value from before the toggle, and the entry survives if the call throws. I do not catch anything, since an exception should reach whoever sees it today. The KDoc on `onCardLongClick` says that a non-favorite press does nothing, so it has to mention the log entry.

A test should pin down that the callbacks are unchanged: a long press on a non-favorite in edit mode calls neither callback, and a tap on a valid item outside edit mode calls only `onDrillInto`. With a shadowed log and debug enabled, it should also check that the ignored press leaves exactly one entry for that gesture, and that recomposing with equal inputs does not repeat the status entry. Plain JVM tests would need `Log` stubbed, but a composable like this probably runs under an Android-capable runner anyway.

@@ -8,6 +8,7 @@
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.subscription
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.DataSaverOn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,7 +107,10 @@
                 if(editable) {
                     EditFavorites(
                         isFavorite = subscription.isFavorite,
-                        onToggleFavorite = onToggleFavorite,
+                        onToggleFavorite = {
+                            logTile(Log.DEBUG, "favorite icon tapped, toggling favorite", subscription)
+                            onToggleFavorite()
+                        },
                         modifier = Modifier.align(Alignment.TopEnd)
                     )
                 }
@@ -137,12 +142,19 @@
             // slots check.
             val text = stringResource( R.string.subscription_expired )
             GridSubText(text = text, expired = true)
+            LogStatusLine("status line shows expired", subscription)
 
         } else if ( (available != null) && (available!! > 0L)) {
             // The flow starts from 0L, so nothing is shown until it emits a positive count; for
             // example, 3 is formatted into the resource's placeholder with the default locale.
             val unformattedText = stringResource(R.string.subscription_select_x_more)
             GridSubText(text = (String.format(unformattedText, available)), expired = false)
+            LogStatusLine("status line shows $available slots", subscription)
+
+        } else {
+            // Nothing is drawn here. The log line tells a valid subscription without free slots
+            // from an invalid one that does not count as expired.
+            LogStatusLine("status line is empty, slots=$available", subscription)
         }
 
     }
@@ -150,16 +162,51 @@
 
 }
 
-/**
- * In edit mode, a long press reorders only favorites and does nothing on a non-favorite. Outside
- * edit mode, it gives long-press haptic feedback before calling onLongClick.
+// Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val LOG_TAG = "LibraryTabletGridSub"
+
+/**
+ * Writes one line about a tile to the device log. Debug lines are off by default; they can be
+ * turned on with: adb shell setprop log.tag.LibraryTabletGridSub DEBUG
+ *
+ * The tile id is an identity hash, so it only matches up lines that come from the same item
+ * instance. Nothing that names the subscription is logged.
+ */
+private fun logTile(priority: Int, event: String, subscription: SubscriptionLibraryItem) {
+    if (!Log.isLoggable(LOG_TAG, priority)) return
+
+    val tile = System.identityHashCode(subscription).toString(16)
+    val details = "tile=$tile, valid=${subscription.librarySub.IsValid()}, " +
+        "expirationState=${subscription.expirationState}, favorite=${subscription.isFavorite}"
+    Log.println(priority, LOG_TAG, "$event ($details)")
+}
+
+/**
+ * Logs what the status line shows. The effect is keyed on the item and the event, so a
+ * recomposition that changes neither does not repeat the line.
+ */
+@Composable
+private fun LogStatusLine(event: String, subscription: SubscriptionLibraryItem) {
+    LaunchedEffect(subscription, event) {
+        logTile(Log.DEBUG, event, subscription)
+    }
+}
+
+/**
+ * In edit mode, a long press reorders only favorites; on a non-favorite it is ignored, apart from
+ * a debug log line. Outside edit mode, it gives long-press haptic feedback before calling
+ * onLongClick.
  */
 private fun onCardLongClick(editable: Boolean, subscription: SubscriptionLibraryItem, onReorderFavorite: () -> Unit, haptic: HapticFeedback, onLongClick: () -> Unit) {
-    if(editable && subscription.isFavorite)
+    if(editable && subscription.isFavorite) {
+        logTile(Log.DEBUG, "long press in edit mode, reordering favorite", subscription)
         onReorderFavorite()
-    else if(!editable) {
+    } else if(!editable) {
+        logTile(Log.DEBUG, "long press outside edit mode", subscription)
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         onLongClick()
+    } else {
+        logTile(Log.DEBUG, "long press in edit mode ignored, not a favorite", subscription)
     }
 }
 
@@ -175,14 +222,19 @@
     c: Context
 ) {
     if (editable) {
+        logTile(Log.DEBUG, "tap in edit mode, toggling favorite", subscription)
         onToggleFavorite()
 
     } else if (subscription.librarySub.IsValid()) {
         //You can drill if it is good to go
+        logTile(Log.DEBUG, "tap, drilling into subscription", subscription)
         onDrillInto()
 
         //Launch browser to sort out the expired subscription issue
     } else if (!subscription.librarySub.IsValid()) {
+        // Logged at info level, because this tap takes the user away from the library.
+        logTile(Log.INFO, "tap on invalid subscription, opening management page", subscription)
+
         // Reached only for an invalid subscription. It hands the context and the subscription to
         // the URL helper, tagging the request with the EXPIRATION_WARNING location.
         SubscriptionUrlUtil.determineSubscriptionManagementPage(
